The order list can crash while it binds a row. The goods section picks its thumbnails by fixed index from the goods count: `[0]` always, `[1]` for any count other than one, and `[2]` from three items up. It never checks how many icon URLs the order actually carries. A short or missing URL array, or an order with zero goods, throws inside `getView`.

Rows should show only the thumbnails the order really has, up to the existing three, and skip blank URLs. An order with no goods should show neither goods block. The count text and the normal layouts stay as they are.

The goods part of `getView` trusts two pieces of bean data to agree: `getGoodsCount()` and `getGoodsIconUrls()`. The count decides the layout. Exactly one item shows the single block (`topDivider`) with `badgeIcon` and the description. Every other count shows the multi block (`bottomLine`). The code then indexes the URL array directly. The single branch reads `[0]`. The multi branch reads `[0]` and `[1]` unconditionally, and `[2]` whenever the count is at least three.

Nothing ties the array length to the count. The count is probably the number of goods lines in the order, while the icon array is whatever the server put in it, so the two can drift.

Example: a count of 5 with two URLs, `a` and `b`. Today the adapter loads `a` and `b`, sees `goodsCount >= 3`, and reads index 2, which throws `ArrayIndexOutOfBoundsException` during layout. A count of 0 is worse. The inline comment admits this case "shows the multi block, which reads at least the first two icon URLs", so an empty array crashes on index 0. A null array fails on the very first read in either branch.

Even when nothing crashes, a count of 0 renders a multi block reading "共0件", which says nothing useful. I want that case to show neither goods block. This is one visible difference for a caller whose data did not crash before: a zero-goods order loses the empty "共0件" strip. The task states it openly.

I could keep the branch structure and sprinkle length checks before each index. That leaves three copies of "check the index, show or hide, load", which is exactly how the `[2]` read got its count-based guard but no length guard. Instead I move the goods section into its own `bindGoods(holder, bean)`. Three small pieces sit behind it.

`usableIconUrls` turns the raw array into a list of at most `limit` non-empty URLs, in their original order. A null array gives an empty list. `bindThumbnail` binds one `ImageView` slot from that list by index: if the index exists, the view is made visible and loaded through the same `ImageLoader.getInstance().displayImage(..., BaseApplication.imageOptions)` call the file already uses. Otherwise the view is hidden. The multi branch then walks the three holder slots in a fixed order: `statusIcon`, `arrowIcon`, `checkIcon`.

Blank entries are skipped rather than kept in place. A URL list of `a`, empty, `c` for three goods therefore shows `a` and `c` in the first two slots and hides the third. This seems better than a gap in the middle of the row, and it keeps slot visibility purely a question of how many usable URLs there are. `TextUtils.isEmpty` is already imported and used for the action name, so it fits.

The limit for the multi block is `Math.min(goodsCount, MAX_MULTI_THUMBNAILS)`, where the new constant is 3. It matches the three thumbnail views in the layout. This preserves the current rule that a count of 2 never shows a third thumbnail, even if the server sent extra URLs. Now a short URL list can also lower the shown number, never raise it. For the single block the limit is 1.

Recycling needs care, because a convert view can come from any earlier row. Today `statusIcon` and `arrowIcon` are never hidden, so they never need restoring. After the change any slot may be hidden. `bindThumbnail` therefore sets `View.VISIBLE` every time it loads and `View.GONE` every time it does not, as the existing code already does for `checkIcon` and the top divider.

When a slot is hidden, a load started for the view's previous row might still be pending. I call `ImageLoader.getInstance().cancelDisplayTask(view)` first, so that image does not land later in a view now meant to be empty. The same logic covers `badgeIcon` in the single block, which also gets the VISIBLE/GONE treatment for the first time.

The block visibility pair follows the same rule. Each of the three outcomes sets both `topDivider` and `bottomLine` explicitly. The zero-goods path sets both to `GONE` and returns early. It leaves `priceText` and `countText` untouched, but they sit inside the hidden blocks, so stale text is not visible.

Under the new lines the examples come out as follows. Count 5 with `a` and `b`: multi block visible, `statusIcon` loads `a`, `arrowIcon` loads `b`, `checkIcon` is cancelled and `GONE`, and `countText` reads "共5件". A well-formed count of 5 with five URLs still shows the first three and "共5件", as before. Count 1 with a null array: single block visible, `badgeIcon` hidden, description set. Count 0 with an empty array: both blocks `GONE`, no exception. A count of 2 with two URLs renders exactly as today.

The single block losing its thumbnail may shift the description sideways in that rare case, depending on the row layout, which probably positions it relative to the icon. That still beats a crash, and a missing image is the honest state.

Beyond the goods section itself, several comments need mending. The class comment says the adapter "picks the single-goods or multi-goods block from the goods count"; it now has to mention the empty case and the URL-driven thumbnails. The holder comment should say the three multi thumbnails are filled in that order. The inline comments inside the old goods block leave with it, and their content reappears in the new helpers' comments. `java.util.ArrayList` needs importing for the list the helper builds.

Nothing else in `getView` changes. The status switch, the total, the action button and the per-bind `OrderClickListener` are all left alone. The public `orders` field that `OrderListFragment` assigns directly and the constructor signature stay as they are.

A test on a real inflated row should pin down several cases. Count 5 with two URLs binds without throwing and leaves `checkIcon` gone. Count 0 hides both blocks. A null URL array with count 1 keeps the single block and hides `badgeIcon`. A blank middle URL shifts the next one into the second slot. Rebinding a recycled view from a row with three thumbnails to a row with one makes the extra slots gone, and one with one back to three makes them visible again.

@@ -2,7 +2,10 @@
  * Binds MyOrderBean orders to order rows showing the shop name, state, goods thumbnails, total and
  * an optional action button. getView maps each order's state through OrderStateEnum to a status
  * colour, a status label and an action type. It then picks the single-goods or multi-goods block
- * from the goods count and loads thumbnails through the shared ImageLoader. Each bind attaches a
+ * from the goods count, or hides both when the order has no goods. Thumbnails are filled through
+ * the shared ImageLoader only from the non-empty icon URLs the bean actually carries, and any slot
+ * without such a URL is hidden, so a short or missing URL array never breaks the row. Each bind
+ * attaches a
  * new OrderClickListener built from this adapter, the action type and the bean's order, so a tap
  * acts on the order now shown in the row.
  */
@@ -28,9 +31,15 @@
 import com.dradelio.mobsite.getway.domain.protocol.Order;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderListAdapter extends BaseAdapter {
+    /**
+     * Number of thumbnail views in the multi-goods block.
+     */
+    private static final int MAX_MULTI_THUMBNAILS = 3;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -74,7 +83,8 @@
             convertView = inflater.inflate(R.layout.order_list_item_layout, null);
             // Each holder field's role follows the view id it is bound to. itemView is the top
             // divider, and topDivider and bottomLine are the single-goods and multi-goods blocks.
-            // statusIcon, arrowIcon and checkIcon are the three thumbnails of the multi block.
+            // statusIcon, arrowIcon and checkIcon are the three thumbnails of the multi block,
+            // filled in that order from the bean's usable icon URLs.
             holder.itemView = convertView.findViewById(R.id.view_top_divider);
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_shop_name);
             holder.subtitleText = (TextView) convertView.findViewById(R.id.tv_state_name);
@@ -154,32 +164,7 @@
         // ================ 订单状态 End
 
         // ================ 商品信息 Start
-        int goodsCount = bean.getGoodsCount();
-        // Exactly one goods item shows the single block with one thumbnail and the goods
-        // description. Any other count, including 0, shows the multi block, which reads at least
-        // the first two icon URLs.
-        if (goodsCount == 1) {
-            holder.topDivider.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-
-            ImageLoader.getInstance().displayImage(bean.getGoodsIconUrls()[0], holder.badgeIcon, BaseApplication.imageOptions);
-            holder.priceText.setText(bean.getGoodsDesc());
-        } else {
-            holder.topDivider.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-
-            ImageLoader.getInstance().displayImage(bean.getGoodsIconUrls()[0], holder.statusIcon, BaseApplication.imageOptions);
-            ImageLoader.getInstance().displayImage(bean.getGoodsIconUrls()[1], holder.arrowIcon, BaseApplication.imageOptions);
-            // Example: a count of 2 hides the third thumbnail, while a count of 5 shows the first
-            // three and sets the text to "共5件".
-            if (goodsCount < 3) {
-                holder.checkIcon.setVisibility(View.GONE);
-            } else {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.getGoodsIconUrls()[2], holder.checkIcon, BaseApplication.imageOptions);
-            }
-            holder.countText.setText("共" + goodsCount + "件");
-        }
+        bindGoods(holder, bean);
         // ================ 商品信息 End
 
         try {
@@ -203,4 +188,76 @@
 
         return convertView;
     }
+
+    /**
+     * Binds the goods part of a row. No goods hides both blocks. Exactly one goods item shows the
+     * single block with its thumbnail and the goods description. More items show the multi block
+     * with up to three thumbnails and the count text. Thumbnails come only from usable icon URLs,
+     * so a count of 5 with two URLs shows two thumbnails, hides the third and reads "共5件", and a
+     * count of 2 never shows a third thumbnail.
+     */
+    private void bindGoods(OrderViewHolder holder, MyOrderBean bean) {
+        int goodsCount = bean.getGoodsCount();
+        if (goodsCount <= 0) {
+            holder.topDivider.setVisibility(View.GONE);
+            holder.bottomLine.setVisibility(View.GONE);
+            return;
+        }
+
+        if (goodsCount == 1) {
+            holder.topDivider.setVisibility(View.VISIBLE);
+            holder.bottomLine.setVisibility(View.GONE);
+
+            List<String> iconUrls = usableIconUrls(bean, 1);
+            bindThumbnail(holder.badgeIcon, iconUrls, 0);
+            holder.priceText.setText(bean.getGoodsDesc());
+            return;
+        }
+
+        holder.topDivider.setVisibility(View.GONE);
+        holder.bottomLine.setVisibility(View.VISIBLE);
+
+        List<String> iconUrls = usableIconUrls(bean, Math.min(goodsCount, MAX_MULTI_THUMBNAILS));
+        ImageView[] slots = {holder.statusIcon, holder.arrowIcon, holder.checkIcon};
+        for (int i = 0; i < slots.length; i++) {
+            bindThumbnail(slots[i], iconUrls, i);
+        }
+        holder.countText.setText("共" + goodsCount + "件");
+    }
+
+    /**
+     * Shows and loads the URL at index into the view, or hides the view when there is no such
+     * URL. Both branches set the visibility because views are recycled, and a hidden view has any
+     * pending load from its previous row cancelled.
+     */
+    private void bindThumbnail(ImageView view, List<String> iconUrls, int index) {
+        if (index < iconUrls.size()) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(iconUrls.get(index), view, BaseApplication.imageOptions);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects at most limit non-empty icon URLs from the bean, keeping their order. A missing
+     * array yields an empty list, so callers never index past what the order carries.
+     */
+    private static List<String> usableIconUrls(MyOrderBean bean, int limit) {
+        List<String> usable = new ArrayList<String>();
+        String[] iconUrls = bean.getGoodsIconUrls();
+        if (iconUrls == null) {
+            return usable;
+        }
+        for (String url : iconUrls) {
+            if (usable.size() >= limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
